On the shop map, tapping a pin often does not select the shop under it. Each shop is drawn twice, and one of the two pins carries no shop, so a tap can turn it red while the detail panel, the detail page and the locate button stay on the old shop. Earlier red pins can also stay red. Each shop should have exactly one pin, without grouping, and only the selected one should be red and on top. A fresh list should replace the old pins. With nothing selected, tapping the panel or the locate button should do nothing.

The trouble starts in showShops. It hands the whole list to clusterManager.addItems, and then walks the same list again, builds a MarkerOptions per shop and puts those on the map through a MarkerOverlayManager. So every shop reaches the map by two independent routes, and the activity keeps no record of which marker stands for which shop.

The click listener assumes only one of these routes exists. It resets the icons of clusterManager.getMarkerCollection().getMarkers(), paints the clicked marker red, and only then looks for a shop under "info" in the marker's extras. The plain markers from showShops get a position and an icon but no extras, so for them the listener returns early, after the pin has already changed colour.

Take three shops A, B and C. After showShops, selectedShopInfoId is A's. Tapping B's plain marker turns it red, finds no "info" and returns: the panel still shows A, and tapping the panel opens A. Tapping C's plain marker turns that red too, and B stays red because it is not in the cluster manager's collection. The map now shows two red pins while the selection is a third shop. Whether a tap works depends on which of the two overlapping markers receives it.

A small repair would be to attach the shop as "info" to the plain markers. That fixes the panel but not the leftover red pins, and the two sets would still lie on top of each other. Resetting both sets means the activity must hold the plain markers anyway, and at that point the second set has no purpose.

So I need to choose one route. Keeping only the cluster manager is tempting, but it decides when its markers are created and replaced, driven by map status changes, and an icon I set on one of them probably does not survive a regrouping. Its group markers would also need their own click handling, since today a tap on any marker without "info" paints it as a red shop pin.

Drawing the markers here is simpler. baiduMap.addOverlay returns the overlay it creates, so I can keep the Marker for each shop. What goes away is grouping, and I want that stated openly. I consider it a small loss: showShops already adds one plain marker for every shop whatever the cluster manager does, so grouping never thins out the pins today. The map ends up with fewer markers than now, not more.

For state I keep two parallel lists, shownShops and shopMarkers, and one selectedIndex that is -1 while nothing is selected. This replaces shopLat, shopLng and selectedShopInfoId, three copies of facts about the same shop that every selecting path has to write together. Each marker carries its index in its extras. I prefer that to searching the list for the clicked Marker object, because it does not depend on the map library handing back the same instance it returned from addOverlay. It also says nothing about how ShopBean can be stored in a Bundle.

Selection then has one path, selectShop. It unmarks the previous index if there is one, stores the new index, marks it and fills the panel. With A, B and C again, tapping B reads index 1, turns pin 0 blue, turns pin 1 red and shows B; tapping C then turns pin 1 blue and pin 2 red. Tapping the pin that is already selected unmarks and marks it again, which ends in the same state. The same method serves the preselection: showShops calls selectShop(0), so the first shop is still the one chosen on arrival.

Marking also raises the z-index to 1 and unmarking drops it to 0. Shops can sit close together, and a red pin hidden beneath a blue neighbour would leave the user guessing again. The isSelected flag on ShopBean moves with the mark, and each incoming shop starts out unflagged, so after a selection exactly one bean in the list has it set. Today only the first shop is ever flagged, and clicks never update it.

The name and address are set in both the click listener and showShops, next to a call to showShopInfo. I move those two assignments into showShopInfo, so the panel is filled in one place. The click listener's own distance assignment can go as well, since showShopInfo already sets tv_distance.

A second delivery of shops needs care. At present addItems adds to what is there and a new MarkerOverlayManager draws over the old markers, so pins pile up. With stored indices that would be worse than untidy, because an old pin could point into the new list. I therefore remove the old markers, clear both lists and reset the index before drawing. A null or empty list still leaves everything as it was, since the existing size check stays in front of all this.

Dropping MarkerOverlayManager means the zoom to all shops has to be done here. I collect each position in a LatLngBounds.Builder while drawing and apply the bounds with newLatLngBounds after the same 300 ms delay. That is probably what zoomToSpan does, but the margin around the pins, and the zoom reached when the list holds a single shop, still have to be checked on a device. The two pin icons are loaded once in initMap and shared, where setMarkerIcon now decodes one for each marker on every click.

The empty state matters for onClick. Before any shop arrives, the coordinates are 0.0 and 0.0, so the locate button moves the map to latitude 0, longitude 0, and the panel opens BusinessDetailActivity with a null shopInfoId. Neither is useful. With selectedIndex at -1 I return before the switch, so both taps do nothing. Once a shop is selected, the locate button still centres on its lat and lng, and the panel still sends its shopInfoId under the same key.

ServiceActivity and TotalBusinessActivity only build an Intent for this activity, and none of this touches how it is started. A test should deliver three shops and check for three markers, the first one red and named in the panel. It should then click the second and the third, and assert after each click that exactly one marker is red and that the panel, the detail intent and the recentring target all belong to that shop. It should also deliver a second, shorter list and check that no old marker remains, and tap both controls before any delivery and check that nothing starts and the map stays put.

@@ -1,12 +1,12 @@
 /*
  * Shows the platform's shops, either all of them or those offering one service type, as markers on
  * a Baidu map with a detail panel for the selected shop. onCreate runs initMap, which reads the
- * isAll and serviceType extras and sets up the map and cluster manager. It then runs requestShops,
+ * isAll and serviceType extras and sets up the map and the pin icons. It then runs requestShops,
  * which asks the presenter for the matching list, and initListeners, which hooks up clicks and
- * starts a location fix. The presenter answers through showShops, which preselects the first shop,
- * fills the panel and draws markers. shopLat, shopLng and selectedShopInfoId hold the current
- * selection, written by showShops and marker clicks and read by the locate button and the detail
- * panel.
+ * starts a location fix. The presenter answers through showShops, which draws one marker per shop
+ * and preselects the first. Every selection goes through selectShop, which keeps selectedIndex,
+ * the marker icons and the panel in step; the locate button and the detail panel read the shop at
+ * selectedIndex.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -37,19 +37,19 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalmevio.client.R;
 import com.zalmevio.client.base.BasePresenter;
 import com.zalmevio.client.base.BaseTitleActivity;
 import com.zalmevio.client.bean.ShopBean;
 import com.zalmevio.client.mvp.contract.ShopListContract;
 import com.zalmevio.client.mvp.presenter.ShopListPresenter;
-import com.zalmevio.client.utils.map.MarkerOverlayManager;
-import com.zalmevio.client.utils.clusterutil.clustering.ClusterManager;
 import com.zalmevio.client.utils.PreferenceUtils;
 import com.zalmevio.client.utils.LocationHelper;
 import com.zalmevio.client.utils.AppUtils;
 import com.zalmevio.client.view.layout.GenericTitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,19 +79,25 @@
 
     private BaiduMap baiduMap;
     private MapStatus mapStatus;
-    private ClusterManager<ShopBean> clusterManager;
     private LocationHelper locationHelper;
-    /**
-     * Coordinates of the selected shop, read by the locate button; they stay 0.0 until showShops
-     * or a marker click sets them.
-     */
-    private double shopLat;
-    private double shopLng;
     private String serviceType;
-    /**
-     * Sent to BusinessDetailActivity as shopInfoId; null until a shop has been selected.
-     */
-    private String selectedShopInfoId;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key in a marker's extras for the index of its shop in shownShops.
+     */
+    private static final String EXTRA_SHOP_INDEX = "shopIndex";
+    /**
+     * The shops on the map and their markers; a shop and its marker share the same index.
+     */
+    private final List<ShopBean> shownShops = new ArrayList<>();
+    private final List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * Index of the selected shop, NO_SELECTION until showShops has delivered a list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private BitmapDescriptor normalIcon;
+    private BitmapDescriptor selectedIcon;
     /**
      * From the isAll extra, false when absent; true means all shops are requested, the price line
      * is hidden and the title is fixed.
@@ -142,10 +148,8 @@
     };
 
     /**
-     * Resets every marker in the cluster manager's collection to the blue icon and marks the
-     * clicked one red. It then copies the shop stored under "info" in the marker's extras into the
-     * selection fields and the panel, so the locate button and detail panel follow the latest
-     * click.
+     * Selects the shop whose index is stored in the clicked marker's extras, so the panel, the
+     * locate button and the red pin all follow the latest click.
      */
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         /**
@@ -154,35 +158,36 @@
          */
         @Override
         public boolean onMarkerClick(Marker marker) {
-            //遍历所有的信息，全部把标识重置
-            for (Marker tempMarker : clusterManager.getMarkerCollection().getMarkers()) {
-                setMarkerIcon(tempMarker,R.mipmap.icon_business_blue);
-            }
-            setMarkerIcon(marker,R.mipmap.icon_business_red);
             //获取Marker覆盖物的信息
             Bundle bundle = marker.getExtraInfo();
-            // A marker without an info extra keeps its red icon but changes neither the selection
-            // nor the panel.
-            if (bundle == null || bundle.get("info") == null) {
+            // A marker that stands for no shop changes nothing.
+            if (bundle == null || !bundle.containsKey(EXTRA_SHOP_INDEX)) {
                 return false;
             }
-            ShopBean shopBean = (ShopBean) bundle.get("info");
-            shopLat = shopBean.lat;
-            shopLng = shopBean.lng;
-            selectedShopInfoId = shopBean.shopInfoId;
-
-            tv_business_name.setText(shopBean.shopName);
-            tv_business_address.setText(shopBean.addressDetail);
-            tv_distance.setText(shopBean.distance);
-            showShopInfo(shopBean);
+            selectShop(bundle.getInt(EXTRA_SHOP_INDEX));
             return false;
         }
     };
 
-    private void setMarkerIcon(Marker marker,int id){
-        BitmapDescriptor bitmap;
-        bitmap = BitmapDescriptorFactory.fromResource(id);
-        marker.setIcon(bitmap);
+    /**
+     * Makes the shop at the given index of shownShops the selected one: the previous pin turns
+     * blue again, the new one turns red and the panel shows the new shop.
+     */
+    private void selectShop(int index) {
+        if (selectedIndex != NO_SELECTION) {
+            markShop(selectedIndex, false);
+        }
+        selectedIndex = index;
+        markShop(index, true);
+        showShopInfo(shownShops.get(index));
+    }
+
+    private void markShop(int index, boolean selected) {
+        shownShops.get(index).isSelected = selected;
+        Marker marker = shopMarkers.get(index);
+        marker.setIcon(selected ? selectedIcon : normalIcon);
+        // The selected pin lies above its neighbours, so it is never hidden by them.
+        marker.setZIndex(selected ? 1 : 0);
     }
 
     @Override
@@ -196,6 +201,9 @@
     }
 
     private void showShopInfo(ShopBean shopBean) {
+        tv_business_name.setText(shopBean.shopName);
+        tv_business_address.setText(shopBean.addressDetail);
+
         // Colors the score red up to its 分 suffix: a shopScore of 4.8 gives 4.8分, indexOf returns
         // 3, and the span covers 4.8.
         int mixRedColor = Color.parseColor("#FC5353");
@@ -264,9 +272,9 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        clusterManager = new ClusterManager<>(this, baiduMap);
-        // Map status changes, such as zooms and pans, are forwarded to the cluster manager.
-        baiduMap.setOnMapStatusChangeListener(clusterManager);
+        // Loaded once and shared by all shop markers.
+        normalIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_business_blue);
+        selectedIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_business_red);
     }
 
     private void setTitleByServiceType() {
@@ -301,35 +309,35 @@
     public void showShops(List<ShopBean> shops) {
         // A null or empty list leaves the panel and the map untouched.
         if (shops != null && shops.size() > 0) {
-            ShopBean shop = shops.get(0);
-            // Only the first shop is flagged selected here; the flags of the others are left as
-            // they were.
-            shop.isSelected = true;
-            shopLat = shop.lat;
-            shopLng = shop.lng;
-            selectedShopInfoId = shop.shopInfoId;
-
-            tv_business_name.setText(shop.shopName);
-            tv_business_address.setText(shop.addressDetail);
-            showShopInfo(shop);
-
-            // Shops go both into the cluster manager and, as plain markers, into a
-            // MarkerOverlayManager that draws them straight onto the map.
-            clusterManager.addItems(shops);
-
-            final MarkerOverlayManager markerManager = new MarkerOverlayManager(baiduMap);
-            for (ShopBean shopBean : shops) {
-                MarkerOptions options = new MarkerOptions().position(shopBean.getPosition())
-                        .icon(shopBean.getBitmapDescriptor());
-                markerManager.addMarker(options);
+            // A new list replaces the previous one, whose marker indexes would no longer fit.
+            for (Marker marker : shopMarkers) {
+                marker.remove();
             }
-            markerManager.addToMap(false);
-            // zoomToSpan runs 300 ms after the markers are added, from a posted task rather than
-            // at once.
+            shopMarkers.clear();
+            shownShops.clear();
+            selectedIndex = NO_SELECTION;
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (ShopBean shop : shops) {
+                shop.isSelected = false;
+                Bundle extras = new Bundle();
+                extras.putInt(EXTRA_SHOP_INDEX, shownShops.size());
+                MarkerOptions options = new MarkerOptions().position(shop.getPosition())
+                        .icon(normalIcon)
+                        .extraInfo(extras);
+                shopMarkers.add((Marker) baiduMap.addOverlay(options));
+                shownShops.add(shop);
+                boundsBuilder.include(shop.getPosition());
+            }
+            selectShop(0);
+
+            // The map is fitted to all shops 300 ms after the markers are added, from a posted
+            // task rather than at once.
+            final LatLngBounds bounds = boundsBuilder.build();
             AppUtils.postTaskDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    markerManager.zoomToSpan();
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
                 }
             }, 300);
         }
@@ -337,19 +345,22 @@
 
     @Override
     public void onClick(View view) {
+        // Without a selected shop there is nothing to open or to center on.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        ShopBean selectedShop = shownShops.get(selectedIndex);
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_business_detail:
                 //需要根据选中的商家进行跳转
                 intent = new Intent(this, BusinessDetailActivity.class);
-                // Carries null if no shop has been selected yet.
-                intent.putExtra("shopInfoId", selectedShopInfoId);
+                intent.putExtra("shopInfoId", selectedShop.shopInfoId);
                 AppUtils.startActivityWithAnim(this, intent);
                 break;
             case R.id.iv_find_business:
-                // Recenters on the selected shop and keeps the zoom; before any selection the
-                // target is latitude 0, longitude 0.
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(shopLat, shopLng));
+                // Recenters on the selected shop and keeps the zoom.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(selectedShop.lat, selectedShop.lng));
                 baiduMap.setMapStatus(mapStatusUpdate);
                 break;
         }
